The two paying tests in the student fee screens promise that nothing is stored as paid, but they prove less than that. After the gateway's answer, the transaction's status is taken from an entry fetched earlier, at once, and the payments are only counted. After a refusal the payments are not looked at. A payment altered in place, a replaced transaction or a stray extra one would pass. Both tests should fail whenever an attempt that took no money changes the stored payments, or, after the gateway, what the student sees for the term. Every existing check stays.

The gateway test ends with a claim in its comment: the transaction stays initiated, fee_payments keeps its three entries, so nothing is stored as paid. The two assertions under that comment support only part of it. One reads the status from txn, the other compares the size of fee_payments with 3. I want the checks to carry the whole claim, because a false "paid" is the worst mistake this screen can make.

The first weakness is txn itself. It is fetched from fee_transactions as soon as the gateway intent has been taken, well before the gateway activity is built and its result fed back. Reading its status at the end is only right if the server changes that same object in place. If the server put a new object into the list with status "paid", txn would still say "initiated" and the assertion would pass. The entry has to be read from the list again after the gateway has answered.

The second weakness is the moment of the check. The status is read straight after receiveResult and the dialog's text, with no wait in between. If the details screen reacted to the result by sending something to the server, that request might not have been handled yet, and the test would end too early to notice. I need something that makes a further round trip before the lists are read.

The third weakness is that a count says nothing about content. Suppose one of the three payments had its term changed, or its amount raised: the size is 3 before and 3 after, so the present line passes. Comparing the text of the whole list before the button is pressed with its text afterwards catches both, since any altered field alters the text. I keep the count of 3 as well, because it pins the starting data and not just the absence of change.

For the round trip, a fixed delay would be arbitrary and slow, and waiting for the status to be "initiated" would be satisfied immediately, which proves nothing. Opening the same term again from the list is better. openTerm already waits until the term's components are shown, which probably means the server has answered a fresh request by then, and it also gives me the view a student would have on coming back. That means the test must hold on to the list activity instead of passing the result of openFees straight into openTerm. It does not strictly order every request the first screen could have sent, but it gives a late one a real chance to land.

The reopened screen is worth checking in its own right. I compare the number of payment rows and the pending amount with what the first screen showed. I do not write the expected rupee amount for this student into the test: what matters here is that it is the same before and after, and a literal would tie this test to fee figures that are not its subject. If the first screen showed one payment row and the reopened one showed two, the comparison fails on the count even if the pending amount were the same.

The start of the attempt is also loose. The test takes entry 0 of fee_transactions without checking that the list was empty before or holds only one entry after the press. A press that recorded two transactions would go through today as long as the first one carried the right hash. Asserting 0 before and 1 after ties entry 0 to this press, and asserting 1 again at the end rules out a second transaction appearing on the way back. The existing status check moves up to this point, where txn is fresh, and the later one uses the entry read again, with its payment hash compared so that it is known to be the same transaction.

The refusal test has a similar gap. It checks the toast, that no activity is started and that fee_transactions is empty, but it never looks at fee_payments after the press. A server that answered "No fees are pending for this term" and still stored a payment would pass. The text of the list has to be taken after the counter's payment is added and before the button is pressed; taken any earlier, the test's own entry would make the comparison fail.

I do not reopen the term in the refusal test. The counter entry is put together by hand for the server's check, and I would have to confirm that it carries everything the payment rows read before relying on a screen that draws it. The toast follows the server's answer there, so the lists can be read directly.

Two small private helpers cover the repeated reading: one for a stored list as text, one for what the term screen shows as received and pending. The stored list must be turned into text at the time of the call, because holding the list itself would compare it with itself. No new import is needed, and only the tests change.

@@ -63,6 +63,23 @@
         return list;
     }
 
+    /**
+     * What a term's screen shows of the money received: its number of payment rows and the pending
+     * amount, so that the same term can be compared before and after an attempt to pay.
+     */
+    private static String paidAndPending(FeesDetailsActivity details) {
+        int payments = ((RecyclerView) details.findViewById(R.id.payment_RV)).getChildCount();
+        return payments + " payments, pending " + text(details.getWindow().getDecorView(), R.id.pendingAmount_tv);
+    }
+
+    /**
+     * All entries of one of the server's lists as text. The text is made at the time of the call,
+     * so later changes to the list or to its entries do not reach it.
+     */
+    private String stored(String name) {
+        return server.list(name).toString();
+    }
+
     /** The details of the fee term in this row of the list, once its components are shown. */
     private static FeesDetailsActivity openTerm(FeesListActivity list, int row) throws Exception {
         ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
@@ -101,7 +118,12 @@
     @Test
     public void payingStopsAtTheGatewayAndNothingIsStoredAsPaid() throws Exception {
         // Login 505 is student 101; row 1 is Q2, which is still pending for this student.
-        final FeesDetailsActivity details = openTerm(openFees("505", "101"), 1);
+        FeesListActivity list = openFees("505", "101");
+        final FeesDetailsActivity details = openTerm(list, 1);
+        String shownBefore = paidAndPending(details);
+        String paymentsBefore = stored("fee_payments");
+        // No transaction exists yet, so the one found below comes from this press of the button.
+        assertEquals(0, server.list("fee_transactions").size());
         // This flavour hides the pay button (FeesDetailsActivity's flavour list); it is pressed here
         // as the flavours that show it do.
         details.findViewById(R.id.tv_pay).performClick();
@@ -109,9 +131,12 @@
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent gateway = shadowOf(details).getNextStartedActivity();
         assertEquals(PayUBaseActivity.class.getName(), gateway.getComponent().getClassName());
+        // One press records one transaction, which starts out as initiated.
+        assertEquals(1, server.list("fee_transactions").size());
+        JsonObject txn = server.list("fee_transactions").get(0).getAsJsonObject();
+        assertEquals("initiated", txn.get("status").getAsString());
         // The transaction the server recorded must carry the same payment hash as the one handed
         // to the gateway in the payu_hashes extra.
-        JsonObject txn = server.list("fee_transactions").get(0).getAsJsonObject();
         assertEquals(txn.get("payment_hash").getAsString(), ((com.payu.india.Model.PayuHashes) gateway.getSerializableExtra("payu_hashes")).getPaymentHash());
 
         ActivityController<PayUBaseActivity> payu = Robolectric.buildActivity(PayUBaseActivity.class, gateway).setup();
@@ -120,10 +145,20 @@
         shadowOf(details).receiveResult(gateway, shadowOf(payu.get()).getResultCode(), shadowOf(payu.get()).getResultIntent());
         Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals("The payment gateway is not available. No payment was made.", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
-        // The transaction stays initiated and fee_payments keeps its three entries, so nothing is
-        // stored as paid.
-        assertEquals("initiated", txn.get("status").getAsString());
+        // The term is opened again before the server's lists are read, so that anything sent on the
+        // gateway's return has had time to arrive. The student still sees the same payments and the
+        // same pending amount.
+        assertEquals(shownBefore, paidAndPending(openTerm(list, 1)));
+        // The transaction is read from the list again, as the server may have replaced the entry
+        // that txn holds. It is still the only one, and still initiated.
+        assertEquals(1, server.list("fee_transactions").size());
+        JsonObject txnAfter = server.list("fee_transactions").get(0).getAsJsonObject();
+        assertEquals(txn.get("payment_hash").getAsString(), txnAfter.get("payment_hash").getAsString());
+        assertEquals("initiated", txnAfter.get("status").getAsString());
+        // fee_payments keeps its three entries, each with the content it had, so nothing is stored
+        // as paid.
         assertEquals(3, server.list("fee_payments").size());
+        assertEquals(paymentsBefore, stored("fee_payments"));
     }
 
     @Test
@@ -139,11 +174,15 @@
         // The payment is added after the screen has loaded, so the screen still shows the term as
         // pending and only the server's check can refuse.
         server.list("fee_payments").add(counter);
+        // Taken with the counter's payment in it, so only the press of the button can change it.
+        String paymentsBefore = stored("fee_payments");
         details.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No fees are pending for this term", ShadowToast.getTextOfLatestToast());
         // No gateway screen is started and no transaction is recorded.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals(0, server.list("fee_transactions").size());
+        // The refusal stores no payment of its own and leaves the counter's payment as it was.
+        assertEquals(paymentsBefore, stored("fee_payments"));
     }
 }
